Every case here signs in as merchant "M100001", and that is the only merchant the server data holds. Nothing shows that the reporting-status and upgrade screens really use the signed-in merchant's key. A screen that always read or wrote "M100001", or that showed the first merchant it found, would pass every case. Add coverage with a second merchant in the server data. The reporting screen must show only the signed-in merchant's status and failure reason. A confirmed upgrade must be stored under the signed-in merchant.

Today the @Before method writes "M100001" into both the merchant number and the entity id. The failed-report case and the other-status case then change the merStatus object under mine → M100001 in the stand-in server's data. The upgrade case reads its stored application back from onboard → applications → M100001. The signed-in key and the only key in the data are the same literal. So these cases cannot tell a screen that looks up the signed-in merchant from one that has "M100001" baked in, or one that takes whatever single entry exists.

That gap matters more than it seems. The header comment says the key put into user data "is the one the tests look up in the server data". That is a statement about the test's own setup. It is not something the screens were ever shown to do. A mistake in how the screens build their request, such as reading the wrong preference or sending a cached value, would leave every current assertion green.

The fix is to put a second merchant into the server data next to the first, sign in as that merchant, and check that what the screens show or store belongs to that merchant and not to the other. I use "M100002" as the second key. It has the same shape as the existing key, and it is local to this test.

I would rather copy the first merchant's entry under the new key than build a fresh one by hand. I do not know every field the screens read from the "mine" entry. The merchant type label and probably the upgrade description come from there. A deep copy of the existing entry keeps all of them. Gson's JsonObject.deepCopy gives a separate tree, so later changes to one merchant's merStatus cannot reach the other. A shallow add of the same object would share merStatus between the two keys and defeat the check. The copy goes back into the "mine" object with add under the new key.

To keep the key in one place, I move it into a constant. I also split the sign-in into a helper that takes the key, so a case can sign in again as the second merchant after @Before has signed in as the first. The existing comment about merchant number and entity id getting the same value moves onto that helper. It stays true there, because the helper still sets both fields to one value. I do not know which of the two fields the screens use, so setting both keeps that question out of the test.

A small accessor for a merchant's merStatus replaces the long getAsJsonObject chain in the two reporting cases. Those cases keep their assertions exactly as they are: the same badge, type, visibility and reason texts. The upgrade case likewise keeps its intent extra check, its stored merchantType check and the prefilled auth fields. It only reads the stored application through the constant.

The first new case is about the failure reason. The first merchant gets REPORT_MERCHANT_FAIL with reportMsg "营业执照不清晰". The copy for the second merchant keeps the failed status but gets the reason "法人身份证已过期", and the test signs in as the second merchant. Under a correct screen, the badge reads "入网失败" and the reason line reads "失败原因：法人身份证已过期". A screen stuck on "M100001" would show "失败原因：营业执照不清晰" instead, so that one string separates the two behaviours. I set the failed status on the first merchant before copying, so both merchants are failed and the badge alone cannot tell them apart. Only the reason can.

The second new case checks the opposite direction, where a failure must not leak. I copy the untouched entry first and give the copy REPORT_WAIT. Only then do I mark the first merchant failed with its reason. Signed in as the second merchant, the screen must show "商户类型：小微" with tv_mer_status_msg GONE. If the screen read the first merchant, the reason line would be VISIBLE with the first merchant's text. The order of copy and mutation matters here. Copying after the failure was set would carry the first merchant's reason into the second merchant's entry as well.

The third new case covers the write side of the upgrade. Signed in as the copied merchant, the test waits for the upgrade description, picks rl_qy, starts Routes.watch before confirming, and waits for a started activity, in the same order as the existing upgrade case. It then asserts the intent carries merchantType "3", that onboard → applications now has an entry under "M100002", and that this entry's merchantType is "3". I do not assert that "M100001" is missing from applications. The existing case does not show whether the stand-in data seeds that entry, so such a check could fail for reasons that have nothing to do with the screen. I also do not build the authentication screen for the second merchant. Its prefill probably depends on data the copy may not fully cover, and the first case already pins that screen.

The long peekNextStartedActivity expression would now appear twice. I pull it into a small static helper beside the text helper and use it in both upgrade cases. The wait condition stays the same: the application has a next started activity that is not null.

On timing, each new case waits with StandIn.await before it asserts, as the existing ones do. The reporting cases wait on the status or type text becoming non-empty, and the upgrade case waits on the description and then on the started activity. Every re-sign-in happens before Robolectric.buildActivity, so the screen's first load already sees the second merchant. The @After removeUserInfo still clears whichever merchant was signed in last. The server data is probably fresh per test through the StandIn rule, so the added key does not carry into other cases. That is worth keeping in mind, but the existing cases already change that data in place with the same assumption.

The header comment also needs a sentence added, because it now says every test looks up one key. It will say that some cases copy that merchant's data under a second key and sign in as that merchant instead. The one new import is a static assertTrue for the applications.has check. No name another file could rely on changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,9 @@
  * Drives the merchant reporting-status and merchant-upgrade screens under Robolectric, against the
  * JSON data held by the StandIn rule's server. Each test edits that data before it launches an
  * activity. The before and after methods put merchant key "M100001" into the user data and clear
- * it afterwards, and that key is the one the tests look up in the server data. The screens fill
+ * it afterwards, and that key is the one the tests look up in the server data. Some tests copy that
+ * merchant's data under a second key and sign in as that merchant instead, so that a screen reading
+ * or writing under a fixed key, rather than the signed-in one, is caught. The screens fill
  * their text asynchronously, so the tests wait with StandIn.await before they assert. The upgrade
  * test follows the confirm click through Routes to the opened authentication screen and builds
  * that screen from the same intent.
@@ -10,6 +12,7 @@
 package com.albeza.albeza_v2.ui.activity.hksmw.merUpgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,12 +39,36 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String MERCHANT = "M100001";
+    private static final String OTHER_MERCHANT = "M100002";
+
     @Before
     public void signIn() {
-        // Merchant number and entity id get the same value, because the server data below is keyed
-        // by "M100001" and read under that key.
-        UserData.getUserDataInSP().setMerchantNo("M100001");
-        UserData.getUserDataInSP().setEntity_id("M100001");
+        signInAs(MERCHANT);
+    }
+
+    /**
+     * Merchant number and entity id get the same value, because the server data is keyed by one
+     * merchant key and read under that key.
+     */
+    private static void signInAs(String merchant) {
+        UserData.getUserDataInSP().setMerchantNo(merchant);
+        UserData.getUserDataInSP().setEntity_id(merchant);
+    }
+
+    private JsonObject merStatus(String merchant) {
+        return standIn.server.data.getAsJsonObject("mine").getAsJsonObject(merchant).getAsJsonObject("merStatus");
+    }
+
+    /**
+     * Deep-copies the first merchant's data under another key, so changes to one merchant's status
+     * never reach the other.
+     */
+    private JsonObject copyMerchantTo(String merchant) {
+        JsonObject mine = standIn.server.data.getAsJsonObject("mine");
+        JsonObject copy = mine.getAsJsonObject(MERCHANT).deepCopy();
+        mine.add(merchant, copy);
+        return copy;
     }
 
     @After
@@ -53,11 +80,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean anActivityStarted() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     @Test
     public void aFailedReportShowsItsBadgeTypeAndReason() {
         // The status object is changed in place before the activity is built, so the screen's
         // first load already sees the failed report and its message.
-        JsonObject status = standIn.server.data.getAsJsonObject("mine").getAsJsonObject("M100001").getAsJsonObject("merStatus");
+        JsonObject status = merStatus(MERCHANT);
         status.addProperty("reportStatus", "REPORT_MERCHANT_FAIL");
         status.addProperty("reportMsg", "营业执照不清晰");
         MerReportingStatusAct a = Robolectric.buildActivity(MerReportingStatusAct.class).setup().get();
@@ -74,8 +105,7 @@
     public void aReportStatusOfAnotherKindStillShowsTheMerchantType() {
         // Any report status other than the failed one still shows the merchant type, and the
         // reason line stays GONE.
-        standIn.server.data.getAsJsonObject("mine").getAsJsonObject("M100001").getAsJsonObject("merStatus")
-                .addProperty("reportStatus", "REPORT_WAIT");
+        merStatus(MERCHANT).addProperty("reportStatus", "REPORT_WAIT");
         MerReportingStatusAct a = Robolectric.buildActivity(MerReportingStatusAct.class).setup().get();
         StandIn.await(() -> !text(a, R.id.tv_mer_status).isEmpty());
         assertEquals("商户类型：小微", text(a, R.id.tv_mer_status));
@@ -96,11 +126,11 @@
         a.findViewById(R.id.btn_confirm).performClick();
         // The next activity is queued on the application only after asynchronous work, so this
         // waits for a started intent before it is inspected.
-        StandIn.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        StandIn.await(MerUpgradeScreensTest::anActivityStarted);
         Intent opened = Routes.assertOpened("/hksmw/addMerchantInfo/AddEntityMerAuthenActivity");
         assertEquals("3", opened.getExtras().getString("merchantType"));
         assertEquals("3", standIn.server.data.getAsJsonObject("onboard").getAsJsonObject("applications")
-                .getAsJsonObject("M100001").get("merchantType").getAsString());
+                .getAsJsonObject(MERCHANT).get("merchantType").getAsString());
         // The merchant's own details come filled in.
         android.app.Activity auth = Robolectric.buildActivity(AddEntityMerAuthenActivity.class, opened).setup().get();
         // The authentication screen is built from the opened intent, and its four prefilled fields
@@ -108,6 +138,50 @@
         assertEquals("张三 110101199003077774 北京市-北京市-朝阳区 建国路1号", String.join(" ",
                 field(auth, R.id.let_step2_companypersonal_name), field(auth, R.id.let_step1_idcard_no),
                 field(auth, R.id.let_step1_income_merchant_area), field(auth, R.id.let_step1_detail)));
+    }
+
+    @Test
+    public void theReportingScreenShowsTheSignedInMerchantsOwnReason() {
+        // Both merchants have failed reports; only the reason tells them apart.
+        merStatus(MERCHANT).addProperty("reportStatus", "REPORT_MERCHANT_FAIL");
+        merStatus(MERCHANT).addProperty("reportMsg", "营业执照不清晰");
+        copyMerchantTo(OTHER_MERCHANT).getAsJsonObject("merStatus").addProperty("reportMsg", "法人身份证已过期");
+        signInAs(OTHER_MERCHANT);
+        MerReportingStatusAct a = Robolectric.buildActivity(MerReportingStatusAct.class).setup().get();
+        StandIn.await(() -> !text(a, R.id.tv_reporting_status).isEmpty());
+        assertEquals("入网失败", text(a, R.id.tv_reporting_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_mer_status_msg).getVisibility());
+        assertEquals("失败原因：法人身份证已过期", text(a, R.id.tv_mer_status_msg));
+    }
+
+    @Test
+    public void anotherMerchantsFailedReportDoesNotShowForTheSignedInMerchant() {
+        // The copy is taken before the first merchant fails, so only the first merchant has a reason.
+        copyMerchantTo(OTHER_MERCHANT).getAsJsonObject("merStatus").addProperty("reportStatus", "REPORT_WAIT");
+        merStatus(MERCHANT).addProperty("reportStatus", "REPORT_MERCHANT_FAIL");
+        merStatus(MERCHANT).addProperty("reportMsg", "营业执照不清晰");
+        signInAs(OTHER_MERCHANT);
+        MerReportingStatusAct a = Robolectric.buildActivity(MerReportingStatusAct.class).setup().get();
+        StandIn.await(() -> !text(a, R.id.tv_mer_status).isEmpty());
+        assertEquals("商户类型：小微", text(a, R.id.tv_mer_status));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_mer_status_msg).getVisibility());
+    }
+
+    @Test
+    public void theUpgradeIsStoredUnderTheSignedInMerchant() {
+        copyMerchantTo(OTHER_MERCHANT);
+        signInAs(OTHER_MERCHANT);
+        MerUpgradeAct a = Robolectric.buildActivity(MerUpgradeAct.class).setup().get();
+        StandIn.await(() -> !text(a, R.id.tv_merchant_upgrade_message).isEmpty());
+        a.findViewById(R.id.rl_qy).performClick();
+        Routes.watch();
+        a.findViewById(R.id.btn_confirm).performClick();
+        StandIn.await(MerUpgradeScreensTest::anActivityStarted);
+        Intent opened = Routes.assertOpened("/hksmw/addMerchantInfo/AddEntityMerAuthenActivity");
+        assertEquals("3", opened.getExtras().getString("merchantType"));
+        JsonObject applications = standIn.server.data.getAsJsonObject("onboard").getAsJsonObject("applications");
+        assertTrue(applications.has(OTHER_MERCHANT));
+        assertEquals("3", applications.getAsJsonObject(OTHER_MERCHANT).get("merchantType").getAsString());
     }
 
     /**
